Building a dispatch callback with a kind that does not match its receiver and argument types goes unnoticed today. The mismatch only surfaces as a ClassCastException from deep inside invoke, which may run much later, for example on a click or a layout pass. By then the place that built the callback is gone from the stack. Construction should reject a receiver or argument whose type does not fit the kind's branch, with a message naming the kind and the offending type. Null values and every correctly typed callback must keep working exactly as today.

The class packs many zero-argument callbacks into one Function0. Each instance holds an int kind, an Object receiver and an Object argument. invoke switches on the kind and casts the two objects to whatever that branch needs, for example Regex and CharSequence for kind 1, or Credit and UriHandler for kind 6. Any kind outside 0 to 28 falls to the default branch, which casts the receiver to ContextualSerializerProvider and the argument to KClass.

The field comment on kind already states the contract: the caller must pair the kind with a receiver and argument of the right types, "or invoke fails with a ClassCastException". Nothing enforces that at construction. The general constructor takes Object receiver, int kind, Object argument and stores them unchecked. Its argument order (receiver, kind, argument) differs from the field order, which makes swapping the two objects an easy mistake.

Kinds 5 and 6 show how easy that is. Both open a URL through a UriHandler, but kind 5 wants the handler as receiver and a Contributor as argument, while kind 6 wants a Credit as receiver and the handler as argument. Take new DispatchLambda(uriHandler, 6, credit), with the objects in kind 5's order. Today it constructs fine. The failure comes only when something invokes it, possibly on a tap, as a ClassCastException about UriHandler and Credit. The stack at that moment shows the click handler, not the code that built the callback.

What I want is fail-fast checking in the general constructor. It should throw IllegalArgumentException when a non-null receiver or argument is not an instance of the type its branch casts to. The message should name the kind, whether the receiver or the argument is wrong, the expected class and the actual class. For the example above, the constructor would throw "DispatchLambda kind 6 expects receiver of type credits.Credit but got" followed by the handler's class name. That points straight at the construction site.

Nulls need care, because several branches rely on them. Kind 9 treats a null Rect receiver as "compute bounds from the coordinator". Kind 15 falls back to the argument when the StyledTextScope receiver is null. Kind 28 ignores a null link. A Java cast also lets null through in every other branch. So the check passes null unconditionally and only tests non-null values with Class.isInstance. That keeps every call that passes null values working. The callbacks that now fail earlier are ones that would fail a cast at invoke, or ones whose branch in kind 9, 15 or 28 can return before the argument is cast.

For the table of expected types, I considered an instanceof chain inside a second switch mirroring invoke. That would duplicate the branch structure and double the size of an already long method. A static two-dimensional array of Class objects, indexed by kind with one row per branch, is shorter and easy to compare against the casts. Its last row belongs to the serializer branch. Kinds 0 to 28 map to their own row, and any other kind maps to the last row, just as the switch sends them to default. Adding a branch later then means adding one row, and a comment on the array says so.

Each row has to match the cast actually performed, not the declared type. Kind 4 casts the argument through ClipboardManager to AndroidClipboardManager, so the row must use AndroidClipboardManager. Any other ClipboardManager would fail at invoke anyway. Kind 11 names CioClientEngine by its full package, so the row does the same. Kind 7 casts the receiver to ValueState and kind 0 the argument to ChangeRecorder. Kind 18 uses LayoutNode and ObjectRef, and kinds 13, 14, 25 and 26 take a MutableState argument. These names are already used unqualified in the switch, so the same class literals resolve without new imports. Function1, Function2, KClass and CharSequence are interfaces, and isInstance handles interfaces correctly.

The Navigator constructor always builds kind 2 from a Navigator and a BackStackEntry. Its parameters are already statically typed, so it needs no runtime check. I leave it alone, and the comments describe the check as belonging to the general constructor.

The check runs as the first statement after super(0), before any field is assigned. A rejected instance is never observable, since the constructor throws. The array is a static final initialised at class load, so it exists before any constructor runs. The cost per construction is at most two isInstance calls and three array reads. That is negligible next to the work the branches do, and it adds no allocation.

Several comments become inaccurate or incomplete and need mending. The class header says the three fields are set only by the constructors; it should also say the general constructor checks the types. The field comment on kind says a mismatch makes invoke fail with a ClassCastException; it should now say the general constructor rejects the mismatch and that null is accepted. The general constructor's own comment should mention the check. The comment on invoke can add that the branch casts no longer fail on non-null values. The default branch comment should mention that the types for those kinds come from the last row of the table.

Behaviour of invoke itself does not change. Every branch, return value, exception and side effect stays as it is; only construction gains a check. The one observable difference for callers is that a mistyped construction now throws IllegalArgumentException immediately instead of producing an object that throws ClassCastException later unless its branch skips the cast. I believe no correct caller relies on building a mistyped callback and never invoking it. That is probably so, given that such an object has no other use, but it still has to be checked across the call sites of the general constructor.

Negative kinds and kinds above 28 deserve a thought. invoke treats them all as serializer requests. The check must route them to the same row, otherwise a caller that uses, say, 29 or -1 for the serializer would suddenly be rejected. The row index is kind when it is at least 0 and below the array length minus one, and the last index otherwise, which mirrors the switch exactly.

Tests should pin down several cases. First, a correctly typed instance of each kind still constructs. Second, null receivers and arguments are accepted for kinds 9, 15 and 28 and invoke behaves as before. Third, swapping the objects for kind 6 throws IllegalArgumentException whose message contains "kind 6" and "receiver". Fourth, a wrong argument type for kind 1, such as an Integer, is rejected with "argument" in the message. Finally, kinds 29 and -1 with a ContextualSerializerProvider and a KClass construct fine, while the same kinds with a String receiver are rejected against ContextualSerializerProvider. A test that compares the array length with the number of cases plus one would also catch a forgotten row.

@@ -6,7 +6,8 @@
  * layout placement, accessibility scroll tracking and serializer creation. Side-effect branches
  * return VoidResult.INSTANCE; the rest return a computed value such as a Boolean, an Offset, a
  * rect, a controller or a serializer. The three fields are final and are set only by the
- * constructors.
+ * constructors; the general constructor checks that receiver and argument have the types the
+ * kind's branch casts to.
  */
 package app.dispatch;
 
@@ -119,11 +120,51 @@
     /**
      * Chooses the branch that invoke runs: 0 to 28 each have a case, and any other value falls to
      * the serializer branch. The caller must pair the kind with a receiver and argument of the
-     * types that branch casts to, or invoke fails with a ClassCastException.
+     * types that branch casts to, or the general constructor rejects them with an
+     * IllegalArgumentException naming the kind and the mismatched type. A null receiver or
+     * argument is accepted, as the casts in invoke accept it.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * The receiver and argument types each branch of invoke casts to, indexed by kind. The last row
+     * belongs to the serializer branch that every kind outside 0 to 28 falls to. A new branch needs
+     * a new row here, kept in kind order.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ScatterSet.class, ChangeRecorder.class},
+            {Regex.class, CharSequence.class},
+            {Navigator.class, BackStackEntry.class},
+            {NavigatorState.class, BackStackEntry.class},
+            {Function1.class, AndroidClipboardManager.class},
+            {UriHandler.class, Contributor.class},
+            {Credit.class, UriHandler.class},
+            {ValueState.class, PopupHost.class},
+            {ActionLambda.class, Game.class},
+            {Rect.class, NodeCoordinator.class},
+            {Context.class, String.class},
+            {io.ktor.client.engine.cio.CioClientEngine.class, String.class},
+            {Function2.class, PresenceState.class},
+            {Function1.class, MutableState.class},
+            {TextFieldValue.class, MutableState.class},
+            {StyledTextScope.class, CoroutineContext.class},
+            {TextFieldCursorState.class, ImeOptions.class},
+            {TextFieldCursorState.class, focus.FocusRequester.class},
+            {LayoutNode.class, ObjectRef.class},
+            {LayoutNodeLayoutDelegate.class, MeasurePassDelegate.class},
+            {PlaceableResult.class, LookaheadCapablePlaceable.class},
+            {AndroidComposeView.class, KeyEvent.class},
+            {AndroidComposeView.class, ComposeLayoutHost.class},
+            {ScrollObservationScope.class, AccessibilityDelegate.class},
+            {LambdaDispatcher.class, AppInfo.class},
+            {SelectionManager.class, MutableState.class},
+            {TextFieldSelectionManager.class, MutableState.class},
+            {DrawNode.class, DrawScope.class},
+            {String.class, UriHandler.class},
+            {ContextualSerializerProvider.class, KClass.class}
+    };
 
     /**
      * Always builds kind 2, the branch that marks the back-stack entry complete on the navigator.
@@ -137,10 +178,12 @@
 
     /**
      * General constructor; the argument order here is receiver, kind, argument, which differs from
-     * the field order.
+     * the field order. A non-null receiver or argument that does not fit the kind's branch is
+     * rejected here with an IllegalArgumentException, before any field is set.
      */
     public DispatchLambda(Object receiver, int kind, Object argument) {
         super(0);
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -148,7 +191,8 @@
 
     /**
      * Runs the branch chosen by kind, reading receiver and argument only through the casts in that
-     * branch.
+     * branch. The constructors have already checked those types, so a cast of a non-null value
+     * cannot fail here.
      */
     @Override
     public final Object invoke() {
@@ -671,8 +715,28 @@
                 return voidResult;
             default:
                 // Every kind outside 0 to 28 ends up here, wrapping the serializer that the
-                // provider's factory makes for the class.
+                // provider's factory makes for the class; the constructor checks these kinds
+                // against the last row of the expected types.
                 return new ContextualSerializer((KSerializer) ((Function1) ((ContextualSerializerProvider) receiver).factory).invoke((KClass) argument));
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver or argument is not an instance of
+     * the type the branch for kind casts it to. Kinds outside 0 to 28 use the serializer row, as
+     * invoke sends them to its default branch. Null passes, as it does through the casts.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        int last = EXPECTED_TYPES.length - 1;
+        int row = (kind >= 0 && kind < last) ? kind : last;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkType(kind, "receiver", expected[0], receiver);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
